The search list never learns that the results have run out. When the user scrolls past the last row, every further downward scroll asks the server for yet another page, shows the load-more bar and gets nothing back, and this repeats with ever higher page numbers. A reply without a data list is worse: it leaves the bar spinning and paging shut until the next page 1 arrives, and on page 1 it leaves the previous text's results on screen. Paging should stop cleanly at the end of the results and resume when the text changes.

Paging here is driven by two things: the isLoading gate and currentPage. The scroll listener, on a downward scroll with the last item on screen and the gate open, closes the gate, bumps currentPage, shows loadmore_progress and calls getDataFromServer. The list branch of onResponse then drops stale replies by comparing the form fields "lng" and "lat" with currentPage and serchText, and otherwise appends the page and reopens the gate. Nothing in this loop has any notion of the results being exhausted.

So an empty later page is treated exactly like a full one. Suppose the text "ab" has rows on pages 1 to 3 and page 4 comes back with an empty data list. Today the reply passes the staleness check, isLoading goes back to true, list.addAll adds nothing, the adapter is told to update, and currentPage stays at 4. The next downward scroll at the bottom finds visibleItemCount plus pastVisiblesItems still at or above totalItemCount, so it asks for page 5, then 6, and so on. Each of those requests flashes the load-more bar and costs a round trip for nothing.

The null case is a real defect rather than just waste. When getData returns null, the branch returns before touching the gate or the bar. For a later page that means isLoading stays false, because the scroll listener closed it, and loadmore_progress stays visible. Paging is then dead: changing the text resets currentPage but not the gate, so apart from a failed request it only reopens when a page 1 reply with data arrives. For page 1 the early return skips list.clear, so the rows of the previous text remain on screen under the new text.

What I want is an explicit end-of-results state for the current text. I'll add a boolean isLastPage next to isLoading. It is set when a page comes back with no rows, the scroll listener refuses to page while it is set, and a change of text clears it. Page 1 also sets it from its own result, so an empty page 1 marks the end while a non-empty one reopens paging.

I considered inferring the end from a short page instead of an empty one, but nothing in this class knows the server's page size, and guessing one would stop paging early if the server ever changes it. An empty page is the only signal the code can trust, and it costs one extra request at most, once per text.

The list handling itself gets pulled out of onResponse into a method that takes the page's data. Both arms of the old isSearch branch did the same thing, append to list and call updateData, so the branch collapses. The new method treats a null data list as an empty page. It always hides the load-more bar and reopens the gate first, so no exit leaves either stuck. On page 1 it clears list and searchList and sets isLastPage to whether the page was empty. On a later empty page it steps currentPage back by one, sets isLastPage and returns without touching the adapter. Otherwise it appends and updates the adapter as before, still guarded by the null check on adapter that onDestroyView makes necessary.

Stepping currentPage back on an empty later page matters for two reasons. It keeps currentPage pointing at the last page that actually had rows. It also means a late duplicate reply for the empty page fails the staleness check, because "lng" would carry 4 while currentPage is 3, so it cannot reopen anything.

The failure side has the same three statements in three places: the server-error arm of the list branch, the non-2xx arm and onFailure. Each hides the bar, steps currentPage back if a later page was pending, and reopens the gate. Since ending a pending page now has a success path in one method, I'll put the failure path in one method too, so the bar, gate and page number are handled the same way on every exit. Behaviour there is unchanged. The step-back still depends on isLoading being false and currentPage being above PAGE_START, which only holds while a later page is pending, so like, view or flag failures still leave paging alone unless a later page is pending. A failure is not an end of results, so this path leaves isLastPage as it is. A failed later-page request can only have been sent while isLastPage was false anyway.

In onTextChanged both branches reset currentPage to PAGE_START. I'll clear isLastPage right after the if and else, before the one-second debounce is posted, so a new text starts with paging allowed. The comment there gets a line about it. The page 1 reply then sets the flag again from real data.

Take the same example under the new lines. Pages 1 to 3 of "ab" append rows. Page 4 arrives empty: the bar hides, isLoading becomes true, currentPage goes back to 3 and isLastPage becomes true. Further scrolls at the bottom pass the dy and isLoading checks but fail on isLastPage, so no page 5 is ever asked for. Typing "abc" clears isLastPage and sets currentPage to 1, and the debounced request fetches page 1 of "abc".

A second example: the user types "zz", and page 1 comes back with data null. Today the old results stay visible and nothing changes. Under the new lines, list and searchList are cleared, isLastPage becomes true, the adapter is updated with the empty list and the bar is hidden. The screen then shows no rows for a text with no results, which is what an empty page 1 already did when the server sent an empty array instead of null.

Some edge cases are worth checking. If a later page is pending when the text changes, the staleness check drops its reply before the new method runs, so a stale empty page cannot mark the new text as finished. onTextChanged also clears the flag before the new page 1 is even sent. If the scroll listener fires in the debounce window after the text changes, isLastPage is already false, so behaviour there matches today's. The null guard on adapter still returns after the list has been cleared or appended, as the old code did, so a reply arriving after onDestroyView still updates list, which the rebuilt adapter will use.

Callers only construct the fragment through newInstance and check that it is the one shown. The fields, methods and request fields they could depend on stay as they are. The form names "lat" and "lng" are only read, never changed, and nothing new is sent to the server.

A test should pin down three things. After an empty later page, a further end-of-list scroll sends no request and currentPage equals the last page that had rows. A later page with null data hides the load-more bar and leaves the gate open. A page 1 with null data empties the list. It should also check that typing after reaching the end allows paging again once the new page 1 has rows.

@@ -85,6 +85,12 @@
    * second page request while one is pending.
    */
   boolean isLoading = true;
+  /**
+   * Set when the current text has no rows beyond those shown: page 1 came back empty, or a later
+   * page came back empty. The scroll listener asks for no further page while it is set, and a
+   * change of text clears it.
+   */
+  boolean isLastPage = false;
   boolean isSearch = false;
   /**
    * The row clicked most recently. The like, dislike, view and comment reply handlers write into
@@ -175,6 +181,7 @@
 
       // Each change resets paging to page 1. For example, typing "ab" after scrolling to page 3
       // leaves currentPage 1 and serchText "ab", and clearing the field gives serchText "0".
+      // The end of the earlier text's results no longer applies, so paging is allowed again.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.toString().length() > 0) {
           isSearch = true;
@@ -185,6 +192,7 @@
           currentPage = PAGE_START;
           serchText = "0";
         }
+        isLastPage = false;
         // Search one second after the last keystroke
         searchHandler.removeCallbacks(runnable);
         searchHandler.postDelayed(runnable, 1000);
@@ -318,7 +326,8 @@
           visibleItemCount = layoutManager.getChildCount();
           totalItemCount = layoutManager.getItemCount();
           pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-          if (isLoading) {
+          // Once the current text has run out of results, scrolling asks for nothing more.
+          if (isLoading && !isLastPage) {
 
             // Fires when the last item is on screen. For example, 5 visible children starting at
             // position 15 out of 20 items gives 20 >= 20 and asks for currentPage + 1.
@@ -428,42 +437,12 @@
           return;
         if (response2 != null) {
           if (!response2.isError()) {
-            List<NewChallengeModel> data = response2.getData();
-            // A reply with no data list returns here, leaving the gate and the load-more bar as
-            // they are.
-            if (data == null) {
-              return;
-            }
-            // Page 1 replaces earlier results. Every page reopens the scroll gate.
-            if (currentPage == PAGE_START) {
-              // A text changed while a later page was pending left the gate shut.
-              isLoading = true;
-              list.clear();
-              searchList.clear();
-            } else {
-              isLoading = true;
-            }
-            if (loadmore_progress.getVisibility() == View.VISIBLE)
-              loadmore_progress.setVisibility(View.GONE);
-            // With or without search text, results are appended to list, which backs the adapter.
-            if (isSearch) {
-              list.addAll(data);
-              if (adapter == null) return;
-              // updateData gets the same list object that the adapter was built with.
-              adapter.updateData(list);
-            } else {
-              list.addAll(data);
-              if (adapter == null) return;
-              adapter.updateData(list);
-            }
+            showPage(response2.getData());
           } else {
-            if (loadmore_progress.getVisibility() == View.VISIBLE)
-              loadmore_progress.setVisibility(View.GONE);
             // A server error on a later page steps currentPage back so the next scroll asks for
             // that page again. For example, if page 3 fails, currentPage goes to 2 and the next
             // end-of-list scroll asks for 3 again. Page 1 is never stepped back.
-            if (!isLoading && currentPage > PAGE_START) currentPage = currentPage - 1;
-            isLoading = true;
+            pageFailed();
           }
         }
       } else if (clazz instanceof ChallengeLikeResponseModel) {
@@ -581,10 +560,7 @@
     } else {
       // Non-2xx replies hide the load-more bar, let the next scroll ask for a failed page again and
       // show the generic error, whatever was requested.
-      if (loadmore_progress.getVisibility() == View.VISIBLE)
-        loadmore_progress.setVisibility(View.GONE);
-      if (!isLoading && currentPage > PAGE_START) currentPage = currentPage - 1;
-      isLoading = true;
+      pageFailed();
       showWebRequestErrorDialog(getString(R.string.something_want_wrong));
     }
   }
@@ -595,14 +571,51 @@
    */
   @Override public void onFailure(Call<Object> call, Throwable t) {
     restClient.hideProgDialog();
+    pageFailed();
+    String message = t.getMessage();
+    if (UserPrefs.isValidString(message)) {
+      showWebRequestErrorDialog(message);
+    }
+  }
+
+  /**
+   * Shows one page of the current text. A missing data list counts as an empty page. Page 1
+   * replaces earlier results, and an empty page 1 leaves the list empty. An empty later page adds
+   * nothing, steps currentPage back to the last page that had rows and marks the end of the
+   * results. Every page hides the load-more bar and reopens the scroll gate, including after a
+   * text changed while a later page was pending.
+   */
+  private void showPage(@Nullable List<NewChallengeModel> data) {
+    boolean empty = data == null || data.isEmpty();
+    if (loadmore_progress.getVisibility() == View.VISIBLE)
+      loadmore_progress.setVisibility(View.GONE);
+    isLoading = true;
+    if (currentPage == PAGE_START) {
+      list.clear();
+      searchList.clear();
+      isLastPage = empty;
+    } else if (empty) {
+      currentPage = currentPage - 1;
+      isLastPage = true;
+      return;
+    }
+    // With or without search text, results are appended to list, which backs the adapter.
+    if (!empty) list.addAll(data);
+    if (adapter == null) return;
+    // updateData gets the same list object that the adapter was built with.
+    adapter.updateData(list);
+  }
+
+  /**
+   * Ends a pending page that failed: hides the load-more bar, steps currentPage back when a later
+   * page was pending so the next scroll asks for it again, and reopens the gate. A failure is not
+   * an end of results, so isLastPage stays as it is.
+   */
+  private void pageFailed() {
     if (loadmore_progress.getVisibility() == View.VISIBLE)
       loadmore_progress.setVisibility(View.GONE);
     if (!isLoading && currentPage > PAGE_START) currentPage = currentPage - 1;
     isLoading = true;
-    String message = t.getMessage();
-    if (UserPrefs.isValidString(message)) {
-      showWebRequestErrorDialog(message);
-    }
   }
 
   /** The value that call sent in its form under name. */
